Players inside a game section are meant to be ordered by first name, and a summary is meant to hold its sections in name order. That only holds for objects built in code. When a game detail is read from JSON with Gson, both lists stay in whatever order the server sent, so the same kind of section can be ordered in one place and unordered in another. Parsed sections and summaries should come out in the same order as constructed ones. Sections built in code, and lists assigned to a section later, should behave as they do now.

Section and Summary both do their ordering in an init block. Section reassigns players to a copy sorted by first name, and Summary does the same to its sections by name. The Summary comment goes further and promises that the object always holds sections in name order. Both blocks are correct for an object made by calling the constructor, and only for such an object.

These classes carry SerializedName annotations, so they are also filled by Gson, and there the blocks do nothing. Neither class has a no-argument constructor, because players, total and the summary's sections have no defaults. With nothing to call, Gson allocates the instance without running any constructor and then writes the fields by reflection. The init block is never entered, and the parsed list stays in the order of the payload.

Take a section whose players array holds Zoe and then Adam. Calling the Section constructor with that list gives Adam, Zoe. Parsing the same section from JSON gives Zoe, Adam today. With the change, parsing also gives Adam, Zoe, and the constructor result is the same as before. Likewise a summary payload with sections named Pitching and then Batting holds Pitching, Batting today and will hold Batting, Pitching.

The effect reaches the rest of the program unevenly. The baseball mapping in the repository rebuilds each section through the constructor, passing section.players along, so those lists do get sorted as a side effect. Any league whose sections are used as parsed probably shows server order instead. The summary case is quieter, since its sections property is private, but the promise in its comment is still false for every parsed instance.

Giving every constructor parameter a default is the tempting small fix, and it does not work. Gson would then find a no-argument constructor and run init, but it would do so before writing any field, so the block would sort an empty default and the payload order would land on top of it. The sort has to happen after the list is read.

The other pattern at hand is the one Team uses, where setSections stores an unsorted list and the sections getter sorts on read. Applied to Section, it would break something the class documents: a later assignment to players keeps whatever order it is given. It would also mean renaming the constructor property behind a custom accessor. I prefer to leave the properties as they are and attach a deserializer to the two fields through JsonAdapter. The ordering then happens exactly at the point where the constructor is bypassed, and the setter stays plain.

Putting the annotation on the field rather than registering something for every list of players matters too. Other lists of Player may carry a meaningful order of their own, and a field annotation cannot touch them. It also needs no change to wherever the Gson instance is configured. Inside each deserializer I hand the element back to the context with the declared list type. That resolves to the ordinary list adapter, because the annotation belongs to the field and not to the type, so there is no recursion.

I sort the freshly parsed list in place instead of returning a sorted copy. The list Gson builds is an ordinary mutable one, while sortedBy can return a fixed-size or immutable list, and a caller that happens to modify a parsed list should not start failing over an ordering fix. The in-place sort is stable, as the copying one is, so two players with the same first name keep their payload order. To keep the two paths from drifting apart, the constructor and the deserializer share one comparator per ordering.

Missing data needs some care. If the players key is absent, the deserializer is not called and the field is left as Gson leaves it now; an explicit JSON null also still yields null. A player without a first_name has a null there at runtime despite the declared type, and compareBy accepts null keys and puts them first, so parsing does not fail on it. A null entry inside the array is different: comparing it would throw during parsing. The constructor sort already has that limit, and such an entry is not a usable player anyway. One thing still to be checked is how the soccer mapping picks its headerPlayer, since a choice based on list position could now land on a different player.

A test should parse JSON through a plain Gson instance, because constructing objects directly already passes. It should pin Zoe, Adam becoming Adam, Zoe, two equal first names keeping their incoming order, an absent players key and an explicit null both parsing without an exception, and a list assigned to players afterwards staying as assigned. For the summary, comparing a parsed instance with a constructed one through data class equality is enough, since that covers the private list without opening it up.

@@ -1,7 +1,22 @@
 package com.brideria.nesnplayer.ui.main.scores.scoreDetails.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Order of the players within a section
+ */
+private val byFirstName = compareBy<GameDetail.Player> { it.firstName }
+
+/**
+ * Order of the sections within a summary
+ */
+private val bySectionName = compareBy<GameDetail.Section> { it.name }
 
 /**
  * GameDetail describes various entities within a game
@@ -18,16 +33,19 @@
    */
   data class Section(
     @SerializedName("name") val name: String,
+    @JsonAdapter(PlayersByFirstName::class)
     @SerializedName("players") var players: List<Player>,
     @SerializedName("total") var total: LinkedTreeMap<String, Any>?
   ) {
     /**
-     * The sort runs only in the constructor; a later assignment to players keeps whatever order it
-     * is given. Ties on equal first names keep their incoming order, since sortedBy is stable.
+     * Sorts players for sections built in code. Gson does not run this block, so
+     * PlayersByFirstName puts parsed players in the same order. A later assignment to players keeps
+     * whatever order it is given. Ties on equal first names keep their incoming order, since both
+     * sorts are stable.
      */
     init {
       // sort players by first name
-      players = players.sortedBy { it.firstName }
+      players = players.sortedWith(byFirstName)
     }
   }
 
@@ -52,13 +70,16 @@
   /**
    * Summary holds a list of Sections sorted by name
    */
-  data class Summary(@SerializedName("sections") private var sections: List<Section>) {
+  data class Summary(
+    @JsonAdapter(SectionsByName::class)
+    @SerializedName("sections") private var sections: List<Section>
+  ) {
     /**
-     * Replaces the incoming list with a sorted copy once at construction, so Summary always holds
-     * sections in name order.
+     * Replaces the incoming list with a sorted copy once at construction. Gson does not run this
+     * block; SectionsByName sorts parsed sections, so Summary always holds them in name order.
      */
     init {
-      sections = sections.sortedBy { it.name }
+      sections = sections.sortedWith(bySectionName)
     }
   }
 
@@ -88,4 +109,28 @@
       _sections = list
     }
   }
+
+  /**
+   * Reads the players of a section and sorts the parsed list in place
+   */
+  private class PlayersByFirstName : JsonDeserializer<List<Player>> {
+    override fun deserialize(
+      json: JsonElement,
+      typeOfT: Type,
+      context: JsonDeserializationContext
+    ): List<Player> =
+      context.deserialize<MutableList<Player>>(json, typeOfT).apply { sortWith(byFirstName) }
+  }
+
+  /**
+   * Reads the sections of a summary and sorts the parsed list in place
+   */
+  private class SectionsByName : JsonDeserializer<List<Section>> {
+    override fun deserialize(
+      json: JsonElement,
+      typeOfT: Type,
+      context: JsonDeserializationContext
+    ): List<Section> =
+      context.deserialize<MutableList<Section>>(json, typeOfT).apply { sortWith(bySectionName) }
+  }
 }
